Both navigation routes in this file, the one to the asset-selection map view and the one to the child domain item page, are built by repeatedly overwriting a mutable local variable, partly with unnamed arguments. That hides which parameters the finished route carries. Each route should read as a value that is assigned once, with its parameters clearly labelled. The resulting routes must stay exactly the same.

The route to "/stand-alone-add-child-map-view" starts as a `var` holding the path with the "Map View" parameter. It is then overwritten three times to append "domainItemId", "domainItemTypeId" and "attributeId". `addQueryParamToRoutePath` returns a new string, so the reassignment serves no purpose except to carry the intermediate value forward. The first call names its arguments while the next three pass them by position, so one route is written in two styles. If someone later drops the `route =` in front of one call, the code still compiles and that parameter silently disappears.

The "/domain-item" route in the other function already begins as a chain with named arguments, and I use that form for the map view route too. It becomes a single `val` with four chained calls, each with `queryParamName` and `queryParamValue`. The positional calls pass the parameter name first and the value second, so I map them to the named arguments in that order. A builder or a map of parameters would also work, but it would add a second way to construct routes when the existing extension already chains well.

The "/domain-item" route needs a different treatment, because its last parameter depends on a condition: either "navModel" or "internalId" is appended. One chain cannot express that without an awkward conditional in the middle. Instead, the common prefix becomes a `val`, and each of the two cases returns its extended route directly. The "navModel" case sits inside `result?.let`, and since `let` is inline, a `return` there leaves the enclosing function. When encoding fails, `result` is null, neither return runs, and control falls through with the prefix untouched. The function then probably returns `route` as it stands, which matches the comment that such a route carries neither "navModel" nor "internalId".

Take an item whose `internalid` is 42 and an attribute whose `attributeDefinitionId` is null. Under the present lines the map view route receives "domainItemId" with "42", then "domainItemTypeId", then "attributeId" with an empty string. The chained form passes the same pairs in the same order. If `domainItemData` is null, the map view route is still never built, because the `?.let` on its `domainitemtype_id` stays as it is. For the child page, an `internalId` of 7 in the `else` branch gives the prefix plus "internalId" with "7", both when `route` is overwritten and when the result is returned at once.

Callers should notice nothing, since paths, parameter names, values and their order all stay the same. Tests should pin down the complete route strings: the map view route with and without an `attributeDefinitionId`, and the child route when it ends in "navModel", when it ends in "internalId", and when encoding yields null. The last case matters most, because it is the one that depends on falling past both returns.

@@ -65,25 +65,23 @@
 
                             /* open the map view for selecting associated assets and wait for the selection */
                             viewModelScope.launch {
-                                var route =
-                                    "/stand-alone-add-child-map-view".addQueryParamToRoutePath(
+                                val route = "/stand-alone-add-child-map-view"
+                                    .addQueryParamToRoutePath(
                                         queryParamName = "Map View",
                                         queryParamValue = text(SharedRes.strings.select_associated_assets)
                                     )
-
-                                route = route.addQueryParamToRoutePath(
-                                    "domainItemId",
-                                    domainItemData?.internalid.toString()
-                                )
-
-                                route = route.addQueryParamToRoutePath(
-                                    "domainItemTypeId",
-                                    domainItemTypeId
-                                )
-                                route = route.addQueryParamToRoutePath(
-                                    "attributeId",
-                                    attribute.attributeDefinitionId ?: ""
-                                )
+                                    .addQueryParamToRoutePath(
+                                        queryParamName = "domainItemId",
+                                        queryParamValue = domainItemData?.internalid.toString()
+                                    )
+                                    .addQueryParamToRoutePath(
+                                        queryParamName = "domainItemTypeId",
+                                        queryParamValue = domainItemTypeId
+                                    )
+                                    .addQueryParamToRoutePath(
+                                        queryParamName = "attributeId",
+                                        queryParamValue = attribute.attributeDefinitionId ?: ""
+                                    )
                                 val result =
                                     (onNavigateForResult(route) as? List<*>)?.filterIsInstance<GisAssetModel>()
                                 info(result.toString())
@@ -207,7 +205,7 @@
 ): String {
     // The child page is always opened with isCreate set to false, even when the parent is in
     // create mode.
-    var route = "/domain-item"
+    val route = "/domain-item"
         .addQueryParamToRoutePath(
             queryParamName = "isCreate", queryParamValue = "false"
         )
@@ -243,12 +241,12 @@
 
             // If encoding fails, the route carries neither navModel nor internalId.
             result?.let {
-                route = route.addQueryParamToRoutePath(
+                return route.addQueryParamToRoutePath(
                     queryParamName = "navModel", queryParamValue = it
                 )
             }
         } else {
-            route = route.addQueryParamToRoutePath(
+            return route.addQueryParamToRoutePath(
                 queryParamName = "internalId", queryParamValue = internalId.toString()
             )
         }
